GeocodeLoader can report success with an Address that has no position. The geocoder may return a match whose latitude or longitude was never set, and today that match goes straight to the callback. Code that then reads the coordinates to place a pin gets an exception instead of a location.

A successful lookup should always deliver an address with both coordinates. If the best match has none but another close match does, use that one. If no match can be located, report the existing "not found" failure. Lookups whose first match already has coordinates should still deliver the geocoder's first match.

The job of this class is to turn typed text into a place, and PinAddressFragment uses it that way: it builds a GeocodeLoader and calls execute with the text and a callback named onSuitableGeocodeFound. A suitable result there is almost certainly one with a position. The present lookup never checks for that. It asks the geocoder for one match, tests whether the list is empty, and resumes with addresses.first() in every other case.

The gap is that an Android Address does not have to carry coordinates. The platform class keeps latitude and longitude as optional values, with hasLatitude() and hasLongitude() to say whether each was set. Reading getLatitude() or getLongitude() on an unset value throws IllegalStateException. A non-empty list therefore proves only that the geocoder recognised something, not that it knows where that something is. The present isEmpty() test treats the two as the same.

Suppose the user enters "Old Mill" and the geocoder knows two matches: the first has a name but no coordinates, and the second has latitude 48.5 and longitude 2.25. Under the present lines the limit of 1 means that only the first match comes back. The list is not empty, so the coroutine resumes with it and the caller is told that the lookup succeeded. As soon as the callback reads the latitude, it gets an IllegalStateException. Under the new lines both matches come back, the first is passed over, and the lookup resumes with the match at 48.5, 2.25.

Now suppose that the only match for "Old Mill" is the one without coordinates. Today this is still a success with an unusable Address. With the new selection there is nothing to resume with, so lookupAddress throws AddressNotFoundException and its message reads: Geoloc for address "Old Mill" not found. That text already describes the situation correctly, because it speaks of the geoloc and not of the address itself. I therefore see no reason for a fourth exception type, which existing callers would not know how to handle.

Checking the single match and failing when it lacks coordinates would be the smallest fix, but it would reject addresses that the geocoder can in fact locate through its next match. A second request, sent only when the first match is unusable, would also work, but it means another blocking call in exactly the cases that are already going badly. Asking for a few matches at once keeps it to one call. I choose a limit of 5 because the platform documentation recommends small values, from 1 to 5, for this argument.

The order of the matches matters more than their number. I take the first match that has both coordinates and do no ranking of my own, so a usable first match always wins over the ones behind it. This relies on the geocoder putting the same match first whether it is asked for one or for five. That is probably so, since the argument is only a maximum, but it depends on the backend and is worth a check on a real device.

Both coordinates have to be present, so the test joins hasLatitude() and hasLongitude() with a logical and. An Address with a latitude of 48.5 and no longitude is as useless for a pin as one with neither. I also do not want to compare the values with zero. Zero is a legitimate latitude on the equator and a legitimate longitude on the prime meridian, and reading an unset value would throw before any comparison took place. DEFAULT_ZERO in the companion object has no part in this, and I leave it alone.

The selection goes into a small private function that takes the list and returns an Address or null. lookupAddress then branches on null where it used to branch on isEmpty(). An empty list gives null as well, so an unknown address still ends in AddressNotFoundException, thrown from the same place inside the try block. The request itself stays inside that try block too, so a SocketException from the geocoder still reaches the catch that follows. The signature of execute does not change, and the call in PinAddressFragment compiles as it is.

Several comments have to follow the behaviour. The one above the request says that at most one match is asked for and that first() is the only candidate, which becomes false. The header says that empty results become an exception, which is now only part of the rule. I also want to document on execute that a success always has both coordinates, since callers can now rely on it, and on AddressNotFoundException that it covers matches without a position.

A test should use a mocked Geocoder and pin down five lists: an empty one, one located match, one match without coordinates, an unlocated match followed by a located one, and two located matches. The first and third must give a failure with AddressNotFoundException, and the second must give its only match. The fourth must deliver its second match, and the fifth its first. A match with only a latitude belongs there as well, and so does one at exactly 0.0, 0.0, which has to count as located.

@@ -1,9 +1,9 @@
 /*
- * Resolves a free-text address to a single Android Address by geocoding on an IO-dispatched
- * coroutine scope, then hands the outcome to a callback on the main thread. execute starts the
- * work and awaits it. lookupAddress wraps the blocking Geocoder call and turns empty results and
- * network errors into the three nested exception types. execute then maps those types to
- * Result2.Failure.
+ * Resolves a free-text address to a single Android Address with coordinates by geocoding on an
+ * IO-dispatched coroutine scope, then hands the outcome to a callback on the main thread. execute
+ * starts the work and awaits it. lookupAddress wraps the blocking Geocoder call, picks the first
+ * match that has both a latitude and a longitude, and turns the lack of such a match and network
+ * errors into the three nested exception types. execute then maps those types to Result2.Failure.
  */
 package net.tornerel.hungrily.feature.address.pin.tools
 
@@ -24,6 +24,10 @@
 
 class GeocodeLoader(val geocoder: Geocoder) {
 
+    /**
+     * The address cannot be located: the geocoder either found no match, or every match it
+     * returned lacks a latitude or a longitude.
+     */
     class AddressNotFoundException(address: String): Exception("Geoloc for address \"$address\" not found.")
     class NoLocationRetrievedException: Exception("Failed to load location. Please check your connectivity and try again.")
     class LowInternetConnectivityException: Exception("You have a low network connectivity. Just try again.")
@@ -35,6 +39,14 @@
     private val job = SupervisorJob()
     private val scope = CoroutineScope(Dispatchers.IO + job)
 
+    /**
+     * Looks up [address] and passes the outcome to [result] on the main thread.
+     *
+     * A Result2.Success always holds an Address with both a latitude and a longitude, so the
+     * callback can read them without checking first. When the geocoder returns only matches
+     * without coordinates, [result] gets the same AddressNotFoundException as for an unknown
+     * address.
+     */
     @Suppress("SameParameterValue")
     fun execute(
         address: String,
@@ -67,12 +79,14 @@
     private suspend fun lookupAddress(address: String): Address {
         return suspendCancellableCoroutine {
             try {
-                // Asks for at most one match, so first() below is the only candidate.
-                val addresses = geocoder.getFromLocationName(address, 1)
+                // The first match may come without coordinates, so this asks for a few matches and
+                // takes the first one that has a position.
+                val addresses = geocoder.getFromLocationName(address, MAX_MATCHES)
+                val located = firstLocated(addresses)
 
-                when(addresses.isEmpty()) {
-                    true -> throw AddressNotFoundException(address)
-                    else -> it.resume(addresses.first())
+                when(located) {
+                    null -> throw AddressNotFoundException(address)
+                    else -> it.resume(located)
                 }
             } catch (e: SocketException) {
                 // SocketException extends IOException, so this catch must stay before the
@@ -84,8 +98,26 @@
         }
     }
 
+    /**
+     * Returns the first of [matches] that has both coordinates, or null when there is none. The
+     * geocoder's order is kept, so a usable first match wins over the ones after it.
+     */
+    private fun firstLocated(matches: List<Address>): Address? {
+        // Zero is a valid coordinate and reading an unset one throws, so only the has checks can
+        // tell whether a position is present.
+        return matches.firstOrNull { match ->
+            match.hasLatitude() && match.hasLongitude()
+        }
+    }
+
     companion object {
         private const val DEFAULT_ZERO = 0
+
+        /**
+         * Upper limit of matches requested per lookup. The platform recommends small values, from
+         * 1 to 5.
+         */
+        private const val MAX_MATCHES = 5
     }
 
 }
